The room chat test only opens the private chat list once. Nothing checks that the chat button still works after back has closed the list, so a list that cannot be reopened, or a second back that leaves the room, would go unnoticed. Cover a second open/close round.

Today `chatListOpensInsideTheRoom` clicks `match_bottom_chat_btn`, waits until `impViewIsShowChatComponent()` is true and the `MatchChatMainFragment` tag resolves to a `MatchChatMainFragment`, and then asserts that the fragment is added. It then calls `onBackPressed()` and checks that the component is hidden and the activity is not finishing. That proves the first open and the first close. It says nothing about the state the room is left in. When back closes the list, the fragment is probably hidden or removed. If the view flag or the fragment is not reset properly, the next click on the chat button might do nothing. The next back could then fall through to the activity and end the call. Users tap the chat button many times during a room, so the second round matters as much as the first.

I want the open-and-verify sequence written once, so that both rounds check the same thing. I'll pull the click, the await on the component flag plus the fragment type, and the `isAdded()` assertion into a private static helper that takes the activity and the `LiveVideoContext`. The first round then calls it in place of the inline lines. That is a refactor only: same calls, same assertions, same order. A separate second test method is another option, but it would have to set up the room and wait for `firstConnect` again. The interesting part is the state left behind by the first close, which only exists inside the same activity.

After the first back and its checks, the test opens the list again through the helper. It presses back once more and repeats both checks: `impViewIsShowChatComponent()` is false and `isFinishing()` is false. For example, suppose the first back removed the fragment and the button no longer re-added it. Today the test still passes after the first close. With the new checks, the second `openChatList` await times out, `assertTrue` fails, and the break is caught.

The helper declares `throws Exception` because the test method does too, and the await utility may throw. The badge assertions stay where they are. No check is dropped or weakened.

@@ -49,6 +49,13 @@
         MatchTestServer.stop(server);
     }
 
+    private static void openChatList(final MatchCallActivity activity, final LiveVideoContext context) throws Exception {
+        activity.findViewById(R.id.match_bottom_chat_btn).performClick();
+        assertTrue(MatchRoomTestSupport.await(() -> context.getImpView().impViewIsShowChatComponent()
+                && activity.getSupportFragmentManager().findFragmentByTag("MatchChatMainFragment") instanceof MatchChatMainFragment));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MatchChatMainFragment").isAdded());
+    }
+
     @Test
     public void chatListOpensInsideTheRoom() throws Exception {
         Intent intent = MatchRoomTestSupport.room1Intent().putExtra("isMatch", false);
@@ -64,14 +71,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.match_chat_num).getVisibility());
 
         // The chat button opens the chat list over the room.
-        activity.findViewById(R.id.match_bottom_chat_btn).performClick();
-        assertTrue(MatchRoomTestSupport.await(() -> context.getImpView().impViewIsShowChatComponent()
-                && activity.getSupportFragmentManager().findFragmentByTag("MatchChatMainFragment") instanceof MatchChatMainFragment));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MatchChatMainFragment").isAdded());
+        openChatList(activity, context);
 
         // Back closes the list and the viewer stays in the room.
         activity.onBackPressed();
         assertFalse(context.getImpView().impViewIsShowChatComponent());
         assertFalse(activity.isFinishing());
+
+        // The chat button opens the list again after it was closed, and back closes it again.
+        openChatList(activity, context);
+        activity.onBackPressed();
+        assertFalse(context.getImpView().impViewIsShowChatComponent());
+        assertFalse(activity.isFinishing());
     }
 }
